Loading a texture always stretches the picture to fill a square power-of-two bitmap, so any image that is not square is distorted inside the texture. A 100x40 button becomes 128x128 with its height blown up more than three times. Quads also always map the whole texture. I want a second way to load a texture that keeps the picture at its own pixel size, centred on a transparent square. I also want to build a quad that shows just that picture and not the padding. Then non-square sprites keep sharp, undistorted pixels. Existing loading and quad creation must behave exactly as they do now.

Right now `loadTexture` decodes the asset and records the decoded width and height in the `LoadedBitmap`. It then picks a square size with `nextPowerOfTwoMin16` of the larger side and calls `Bitmap.createScaledBitmap(bitmap, size, size, filter)`. Its own comment says the short side is stretched. For a 100x40 image the result is 128x128. Horizontally the picture is scaled by 1.28 and vertically by 3.2, so it is resampled unevenly on both axes. `createQuad` always assigns the full 0..1 range of u and v to its four corners, so the only way to get an undistorted sprite today is to ship square assets.

The square power-of-two shape is what the texture side wants, so I keep it. What I change is how the picture gets into the square. Instead of scaling, I draw the decoded bitmap unscaled onto a fresh transparent bitmap of the same square size. The quad then has to be told which part of the texture holds the picture. That splits the work into two pieces that belong together: a padded loading path and a quad that can take a texture region.

For the quad I add an overload of `createQuad` that takes `u0, v0, u1, v1`. The existing two-argument `createQuad` delegates to it with 0, 0, 1, 1. The tex array keeps its shape and whitespace, with the literals replaced by the region bounds in the same positions. The top corners get v1, the bottom corners get v0, the left corners get u0 and the right corners get u1. With 0, 0, 1, 1 this gives exactly the old array: top-left (0,1), top-right (1,1), bottom-left (0,0), bottom-right (1,0). The call in the carousel therefore gets the same mesh as before. The comment above the vertices says v is 1 at the top. That is no longer true for a region, so I reword it to say that v rises towards the top and is v1 there.

For loading, I considered changing `loadTexture` itself to pad instead of stretch. That would alter what every existing caller and the test receive, and the task asks that current behaviour stay. So the public three-argument `loadTexture` delegates to a private four-argument version with `pad` false. A new public `loadPaddedTexture(filename, context)` calls the same private method with `pad` true. Sharing one body keeps the stream opening, the exception handling, the `finally` close and the width/height bookkeeping in one place. The padded call passes `filter` as false, because nothing is scaled there and the flag would mean nothing.

Inside the shared body, the size computation stays where it is. The existing scaling and conditional recycle move into the else branch unchanged. The padded branch creates `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, which starts fully transparent. It wraps the new bitmap in a `Canvas` and draws the decoded bitmap at the padding offsets with a null paint, then always recycles the decoded bitmap, since it is never the same object as the result. The only new import is `android.graphics.Canvas`, from the same platform package the file already uses for `Bitmap` and `BitmapFactory`.

I centre the picture rather than putting it at the top-left corner on purpose. The quad's convention puts v = 1 at the top edge. How bitmap rows land on v is decided by the renderer, not by this class, and I would rather not stake the layout on it. With the picture centred, the region is symmetric apart from at most one texel. So even if rows ran the other way, the quad would still show the picture and not a band of padding. I still compute v in the direction the quad's convention implies: bitmap rows run downwards while v rises, so the top padding determines v1.

The offsets must be identical in the loader and in the quad builder, so both use one small private helper, `paddingBefore(size, extent)`, which returns `(size - extent) / 2`. When the difference is odd, integer division puts the extra pixel after the picture. Because both sides call the same function, they cannot drift apart.

The quad builder for padded textures, `createPaddedQuad(texture, width, height)`, recomputes `size` from `texture.width` and `texture.height` with `nextPowerOfTwoMin16`, exactly as the loader does. It does not read the bitmap's dimensions. I compute `left` and `top` as floats so the divisions are floating point. Then u0 = left / size, u1 = (left + texture.width) / size, v1 = 1 - top / size and v0 = 1 - (top + texture.height) / size, and the result goes to the region overload of `createQuad`. This builder only makes sense for results of `loadPaddedTexture`, and its doc comment says so. A stretched texture from `loadTexture` already fills the square and should use the plain `createQuad`.

Take the 100x40 image as an example. Today `loadTexture` gives width 100, height 40 and a 128x128 bitmap with the picture stretched to fill it. With padding, the width and height are the same and the bitmap is also 128x128. The picture sits unscaled at x = 14 and y = 44, since (128 - 100) / 2 = 14 and (128 - 40) / 2 = 44. The padded quad gets u0 = 14/128 = 0.109375, u1 = 114/128 = 0.890625, v1 = 1 - 44/128 = 0.65625 and v0 = 1 - 84/128 = 0.34375. A 10x10 icon gives size 16 and offset 3 on both axes, so the region is 3/16 to 13/16 each way. An odd case such as 10x7 gives size 16, left 3 and top 4, which leaves 5 rows of padding below the picture and 4 above.

Failure behaves as it does now. If the asset cannot be opened, `open` throws; if it cannot be decoded, `bitmap` is null and the first `getWidth` throws. That is caught and printed, and the returned `LoadedBitmap` keeps a null bitmap and zero sizes, in both modes. The padded branch is never reached with a null bitmap. I leave the loader's comment mostly intact, extending it to describe both paths with the same 100x40 example and the offsets that example produces.

Nothing the callers pass today changes meaning. `createQuad(itemWidth, itemHeight)` yields the same vertices, texture coordinates and indices. `loadBitmap` is untouched. `loadTexture(..., true)` still scales with filtering and still recycles only when a new bitmap came back. A test for the new path should load the options button with `loadPaddedTexture`. It should check that the bitmap is square and a power of two no smaller than the larger side, and that a pixel in a corner of the padding is fully transparent when the picture is smaller than the square. It should also check that `createPaddedQuad` on that result spans exactly the offsets computed above. The missing-asset case should again give a null bitmap.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.threed.jpct.Object3D;
 
@@ -24,6 +25,14 @@
 			r <<= 1;
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns the number of transparent pixels placed before an image of the given extent when it
+	 * is centred in a padded square of the given size; an odd leftover pixel goes after the image.
+	 */
+	private static int paddingBefore(int size, int extent) {
+		return (size - extent) / 2;
 	}
 	
 	/**
@@ -49,11 +58,19 @@
 	}
 		
 	public static Object3D createQuad(float width, float height){
+		return createQuad(width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Builds the same quad as createQuad(width, height) but maps only the texture region from
+	 * (u0, v0) to (u1, v1) onto it, with u0 on the left edge and v1 on the top edge.
+	 */
+	public static Object3D createQuad(float width, float height, float u0, float v0, float u1, float v1){
 		float x = width  / 2;
         float y = height / 2;
 		
 		// Corners are top-left, top-right, bottom-left and bottom-right around the origin, and the
-		// texture's v coordinate is 1 at the top.
+		// texture's v coordinate rises towards the top, where it is v1.
 		float[] verts = new float[]{
                 				-x, y, 0.0f,		
                 				x, y, 0.0f,
@@ -62,10 +79,10 @@
                 				};
 		
 		float[] tex = new float[]{
-			           			  0.0f, 1.0f,
-			           			 1.0f, 1.0f,
-			           			 0.0f, 0.0f,	
-						   		 1.0f, 0.0f
+			           			  u0, v1,
+			           			 u1, v1,
+			           			 u0, v0,	
+						   		 u1, v0
 						   		
 		};
 		
@@ -78,9 +95,39 @@
 
 		return new Object3D(verts,tex,ind,0);
 	}
+	
+	/**
+	 * Builds a quad for a texture from loadPaddedTexture that shows only the picture and none of
+	 * the transparent padding around it. The region follows from the picture's width and height
+	 * in the same way as the padding does.
+	 */
+	public static Object3D createPaddedQuad(LoadedBitmap texture, float width, float height){
+		int size = nextPowerOfTwoMin16(Math.max(texture.width, texture.height));
+		float left = paddingBefore(size, texture.width);
+		float top = paddingBefore(size, texture.height);
+		float u0 = left / size;
+		float u1 = (left + texture.width) / size;
+		// Bitmap rows run downwards while v rises towards the top, so the top padding sets v1.
+		float v1 = 1.0f - top / size;
+		float v0 = 1.0f - (top + texture.height) / size;
+		return createQuad(width, height, u0, v0, u1, v1);
+	}
 		
 
 	public static LoadedBitmap loadTexture(String filename, Context context, boolean filter) {
+		return loadTexture(filename, context, filter, false);
+	}
+
+	/**
+	 * Loads a bitmap into the smallest square power-of-two texture that holds it at its own size,
+	 * centred on a transparent background instead of stretched. Width and height are the
+	 * picture's own; use createPaddedQuad to show just the picture.
+	 */
+	public static LoadedBitmap loadPaddedTexture(String filename, Context context) {
+		return loadTexture(filename, context, false, true);
+	}
+
+	private static LoadedBitmap loadTexture(String filename, Context context, boolean filter, boolean pad) {
 		InputStream istr = null;
 		LoadedBitmap ret = new LoadedBitmap();
 		try {
@@ -88,13 +135,21 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
 			ret.width = bitmap.getWidth();
 			ret.height = bitmap.getHeight();
-			// The square size comes from the larger side, so 100x40 becomes 128x128 and the short
-			// side is stretched.
+			// The square size comes from the larger side, so 100x40 becomes 128x128. Without padding
+			// both sides are scaled to it and the short side is stretched; with padding the picture
+			// keeps its size and sits centred, here 14 pixels from the left and 44 from the top.
 			int size = nextPowerOfTwoMin16(Math.max(ret.width, ret.height));
-			ret.bitmap = Bitmap.createScaledBitmap(bitmap, size, size, filter);
-			// The decoded bitmap is recycled only when scaling produced a new one.
-			if (ret.bitmap != bitmap) {
+			if (pad) {
+				ret.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(ret.bitmap);
+				canvas.drawBitmap(bitmap, paddingBefore(size, ret.width), paddingBefore(size, ret.height), null);
 				bitmap.recycle();
+			} else {
+				ret.bitmap = Bitmap.createScaledBitmap(bitmap, size, size, filter);
+				// The decoded bitmap is recycled only when scaling produced a new one.
+				if (ret.bitmap != bitmap) {
+					bitmap.recycle();
+				}
 			}
 		} catch (Exception e) {
 			// On failure the result is still returned, with bitmap null and any size not yet set
